When a transaction release is started with an external username, guid or person id that leads to no usable SecSign ID, the 400 answer is garbled: its opening sentence appears twice, once as a wrapper around itself. A lookup that returns an empty list is also reported as "Found 0 SecSignID users" rather than as no match. The rule deciding this is written out three times. The client should get the plain sentence once, an empty result should count as not found, and one rule should serve all three identifiers. Status codes and genuine lookup failures stay as they are.

The start call accepts a username, a guid or a person id and turns it into a SecSign ID name. Each of the three has its own branch, and after the find call each branch carries the same decision: a null result is an error, exactly one entry is taken as it is, and any other length goes to `findActiveSecSignId`, with an error if that gives null. Only the wording after "extern" differs between the copies.

The garbled answer comes from where these errors are thrown. All of them are raised inside the try block, and the block ends in `catch (Exception ex)`, which builds a new `ErrorCodeException` from a prefix and `ex.getMessage()`. That catch is meant for failures during the lookups, but it also takes in the handler's own finished verdicts. They already begin with the same words as the prefix, so the sentence is put in front of itself.

Take `username=alice` with `findByExtUserName` returning null. The branch throws "Cannot request an authentication session for transaction release. No SecSignID found for extern username 'alice'." The catch then turns this into "Cannot request an authentication session for transaction release: Cannot request an authentication session for transaction release. No SecSignID found for extern username 'alice'.", assuming `getMessage()` gives back the text passed to the constructor, which it probably does. The status is 400 both times, so only the text suffers.

The second weakness is the empty array. The null test does not cover it, and the next test is `secSignIDs.length != 1`, which a length of 0 satisfies. So an empty result is handed to `findActiveSecSignId`, which probably returns null for it, and the client reads "Found 0 SecSignID users". Whether the lookups ever return an empty array rather than null still has to be checked in `SecSignIdBL`, but the meaning is clear: nobody matches, and the answer ought to say so.

The smallest remedy for the doubled text would be a `catch (ErrorCodeException ex)` that rethrows, placed ahead of the general one. I decide against it. If `SecSignIdBL` or `UserStatusService` raises an `ErrorCodeException` of its own, that one is wrapped as a 400 today, and a rethrow would let its own status and text through. That is a different result for a real lookup failure, and nobody asks for it.

Instead I separate finding from judging. The try block keeps everything that calls the services: the find call, the choice among several entries and reading the user name. The verdict, that is the 400 for an identifier that leads to no one, is thrown after the catch has closed. It can no longer be caught there, while anything the services throw still meets the same catch with the same prefix, status and attached cause.

For this to work, the lookup result has to outlive the try block, so `secSignIDs` is declared in front of it together with `match` and `identifier`. All three start as null, and `secSignIDs` and `identifier` need it because the compiler cannot know that one of the branches has assigned them. In practice, the line after the catch is only reached when the try block has completed, so by then one branch has stored its result and its description.

Each branch now does just the two things that are really its own: it calls its find method and it describes the identifier, for example "extern guid 'b'". The shared part follows the chain once. `selectSecSignId` returns null for a null or empty array, the sole entry for length 1, and otherwise whatever `findActiveSecSignId` says. If there is a match, its user name becomes `secSignIdName`, still inside the try block.

The wording moves into `unresolvedIdentifierError`, which picks between the two existing sentences. A null or empty array gives the "No SecSignID found for" form and anything else gives the "Found n SecSignID users for" form. I keep both texts character for character, including "extern username", "extern guid" and "extern person id", since a client may well search for these fragments. A search for the fragment keeps working; only a comparison with the whole doubled message would notice.

With the new lines, `username=alice` and a null result give "Cannot request an authentication session for transaction release. No SecSignID found for extern username 'alice'." and nothing in front of it. An empty array gives exactly the same answer. For `guid=b` with two entries of which none is active, `match` stays null and the text is "Cannot request an authentication session for transaction release. Found 2 SecSignID users for extern guid 'b'." All of these keep status 400.

The successful paths do not move. One entry is used without asking whether it is active, as now, and I leave that alone on purpose: adding a status check there would refuse requests that pass today. Several entries with an active one still give that one's name. A directly given `secsignid` never enters the block, since the whole lookup sits under `if (secSignIdName == null)`.

`selectSecSignId` declares `throws Exception`, which I would normally avoid. Here the exact checked exceptions of `findActiveSecSignId` belong to another class, and the only caller sits directly inside a block that catches `Exception` anyway, so a narrower clause would gain nothing. One small side effect is that the verdict no longer carries a cause. The earlier cause was merely the same verdict without its prefix, so no information is lost.

I also consider folding the three find calls into one method that takes the kind of identifier. That would need either a switch over kinds or some functional interface for calls that throw checked exceptions, and it would hide which lookup belongs to which parameter. The if chain is short once the decision is gone, so it stays. The comment that spells out the rule moves from the username branch to the method that now holds it.

A test should pin the full message text, not just the 400, because the status is the same before and after. For each of the three identifiers I want null, an empty array, one entry, several with an active one and several with none. One more case matters: a lookup that throws must still answer with the prefix, a colon and the original message, with the thrown exception attached as cause. That last one guards the boundary between failures and verdicts.

@@ -59,7 +59,8 @@
 
     /**
      * Resolves the SecSign ID name from exactly one identifying parameter, builds the auth
-     * parameters, and on success wraps the auth session in a joint session.
+     * parameters, and on success wraps the auth session in a joint session. An external identifier
+     * that does not lead to one usable SecSign ID is answered with 400.
      */
     private final Map<String, Object> startTransactionRelease(final AppContext appContext, final Connection conn) throws ErrorCodeException
     {
@@ -89,65 +90,37 @@
         // is mapped to a SecSign ID name within the effective organization.
         if (secSignIdName == null)
         {
+            // Declared outside of the try block because the verdict on the lookup is given after it.
+            SecSignID[] secSignIDs = null;
+            SecSignID match = null;
+            String identifier = null;
+
             try
             {
-                SecSignID[] secSignIDs;
                 SecSignIdBL secSignIdBL = new SecSignIdBL(appContext, getAuthContext());
                 UserStatusService userStatusService = new UserStatusService(appContext, getAuthContext());
                 if (username != null)
                 {
-                    // A null result is a 400 and a single match is used as it is; several matches
-                    // are narrowed to the active one, and if none is active the request fails with
-                    // 400 naming the match count.
                     secSignIDs = secSignIdBL.findByExtUserName(username, getEffectiveOrgId(), conn);
-                    if (secSignIDs == null)
-                        throw new ErrorCodeException("Cannot request an authentication session for transaction release. No SecSignID found for extern username '" + username + "'.", HttpStatusCodes.CODE_400_BAD_REQUEST);
-                    else if (secSignIDs.length != 1)
-                    {
-                        SecSignID activeSecSignId = userStatusService.findActiveSecSignId(secSignIDs, conn);
-                        if (activeSecSignId == null)
-                            throw new ErrorCodeException("Cannot request an authentication session for transaction release. Found " + secSignIDs.length + " SecSignID users for extern username '" + username + "'.", HttpStatusCodes.CODE_400_BAD_REQUEST);
-                        else
-                            secSignIdName = activeSecSignId.getUserName();
-                    }
-                    else
-                        secSignIdName = secSignIDs[0].getUserName();
+                    identifier = "extern username '" + username + "'";
                 }
                 else if (extguid != null)
                 {
                     // Same resolution rule as for the external user name, applied to the external
                     // GUID.
                     secSignIDs = secSignIdBL.findByExtGuid(extguid, getEffectiveOrgId(), conn);
-                    if (secSignIDs == null)
-                        throw new ErrorCodeException("Cannot request an authentication session for transaction release. No SecSignID found for extern guid '" + extguid + "'.", HttpStatusCodes.CODE_400_BAD_REQUEST);
-                    else if (secSignIDs.length != 1)
-                    {
-                        SecSignID activeSecSignId = userStatusService.findActiveSecSignId(secSignIDs, conn);
-                        if (activeSecSignId == null)
-                            throw new ErrorCodeException("Cannot request an authentication session for transaction release. Found " + secSignIDs.length + " SecSignID users for extern guid '" + extguid + "'.", HttpStatusCodes.CODE_400_BAD_REQUEST);
-                        else
-                            secSignIdName = activeSecSignId.getUserName();
-                    }
-                    else
-                        secSignIdName = secSignIDs[0].getUserName();
+                    identifier = "extern guid '" + extguid + "'";
                 }
                 else if (extpersonid != null)
                 {
                     // Same rule again, applied to the external person id.
                     secSignIDs = secSignIdBL.findByExtPersonId(extpersonid, getEffectiveOrgId(), conn);
-                    if (secSignIDs == null)
-                        throw new ErrorCodeException("Cannot request an authentication session for transaction release. No SecSignID found for extern person id '" + extpersonid + "'.", HttpStatusCodes.CODE_400_BAD_REQUEST);
-                    else if (secSignIDs.length != 1)
-                    {
-                        SecSignID activeSecSignId = userStatusService.findActiveSecSignId(secSignIDs, conn);
-                        if (activeSecSignId == null)
-                            throw new ErrorCodeException("Cannot request an authentication session for transaction release. Found " + secSignIDs.length + " SecSignID users for extern person id '" + extpersonid + "'.", HttpStatusCodes.CODE_400_BAD_REQUEST);
-                        else
-                            secSignIdName = activeSecSignId.getUserName();
-                    }
-                    else
-                        secSignIdName = secSignIDs[0].getUserName();
+                    identifier = "extern person id '" + extpersonid + "'";
                 }
+
+                match = selectSecSignId(secSignIDs, userStatusService, conn);
+                if (match != null)
+                    secSignIdName = match.getUserName();
             }
             catch (Exception ex)
             {
@@ -155,6 +128,11 @@
                 // message appended and the cause attached.
                 throw new ErrorCodeException("Cannot request an authentication session for transaction release: " + ex.getMessage(), HttpStatusCodes.CODE_400_BAD_REQUEST, ex);
             }
+
+            // Thrown after the try block, so that the catch above does not wrap this answer in its
+            // own prefix.
+            if (match == null)
+                throw unresolvedIdentifierError(secSignIDs, identifier);
         }
 
         // The inherited authSession field is read right after this call, so the null check that
@@ -183,6 +161,38 @@
         return resultMap;
     }
 
+    /**
+     * Picks the SecSign ID that a lookup result stands for. A single match is used as it is, several
+     * matches are narrowed to the active one.
+     *
+     * @return the SecSign ID or null if there is no match or none of several matches is active
+     */
+    private final SecSignID selectSecSignId(final SecSignID[] secSignIDs, final UserStatusService userStatusService, final Connection conn) throws Exception
+    {
+        if (secSignIDs == null || secSignIDs.length == 0)
+            return null;
+
+        if (secSignIDs.length == 1)
+            return secSignIDs[0];
+
+        return userStatusService.findActiveSecSignId(secSignIDs, conn);
+    }
+
+    /**
+     * Builds the 400 for an external identifier that does not lead to one usable SecSign ID. The
+     * message tells an unknown identifier from one with several matches.
+     */
+    private final ErrorCodeException unresolvedIdentifierError(final SecSignID[] secSignIDs, final String identifier)
+    {
+        final String reason;
+        if (secSignIDs == null || secSignIDs.length == 0)
+            reason = "No SecSignID found for " + identifier + ".";
+        else
+            reason = "Found " + secSignIDs.length + " SecSignID users for " + identifier + ".";
+
+        return new ErrorCodeException("Cannot request an authentication session for transaction release. " + reason, HttpStatusCodes.CODE_400_BAD_REQUEST);
+    }
+
     private final Map<String, Object> getAuthSessionStatus(final long requestId, final AppContext appContext, final Connection conn) throws ErrorCodeException, StatusException
     {
         if (!accessChecker.checkPermission("welroren.secsignid.rest.v2.TransactionRelease.getTransactionReleaseState", appContext, conn))
